The full app list is always sorted by label alone, so the few apps a user installed are scattered among all the preinstalled ones. Someone setting up split tunnelling mostly wants to pick their own apps and has to hunt for them. Let whoever creates the gateway ask for user-installed apps to come first and system apps after them, each group still sorted case-insensitively by label. Label order must remain the default, so existing callers get the same list as today. The system-only and user-only lists should stay in label order either way.

The order of the list is decided in one place: the `sortWith` call that follows `list.add(applicationInfoModel)`. Its comparator looks only at `applicationName`, lowercased in the default locale. The model also carries `isSystemApp`, computed a few lines earlier from `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`, but the comparator ignores it. So the class already knows which apps the user installed and simply gives no way to sort by that. The constructor takes nothing but a `PackageManager`, so whoever builds the gateway cannot ask for anything else either.

Take four apps: "apps" and "Mail" installed by the user, "Browser" and "Clock" preinstalled. The present comparator gives "apps", "Browser", "Clock", "Mail", whatever their flags say. With the new order selected, the result is "apps", "Mail", "Browser", "Clock". With four entries the difference is small, but a phone usually carries far more preinstalled packages than chosen ones, and many of those probably request INTERNET too. With a long list of system entries in between, "apps" and "Mail" can end up far apart.

I want the choice to be a constructor parameter. The dependency injection module builds the gateway with `UserAppAlreTiaGateway(packageManager)`, and that is the natural spot to pick an order once for the whole app. A parameter with a default keeps that call compiling and keeps its label order. A separate method for the new order would have to be declared on `AlreTiaGateway` to be useful, because consumers probably hold the gateway through that interface, and that would force a change on every other implementation.

A caller could also get this result by concatenating the user list and the system list. That is a poor substitute: each of the two filters goes through `getAllApps`, and the header comment says every subscription reruns the full query. Joining them would therefore do the `PackageManager` work twice just to rearrange data that one pass already has. Two separate queries could also disagree if a package is installed or removed between them. Sorting on the flag inside the single query avoids both problems.

For the parameter's type I prefer a small nested enum, `SortOrder`, with `LABEL` and `USER_APPS_FIRST`, over a boolean. At the construction site an enum constant says what it does without a named argument, and the default reads as a proper order of its own. The comparator is then chosen by a `when` over the enum, which has to cover every constant because it is used as an expression. I keep it to these two orders, since nothing here calls for a third.

The grouped comparator can be built from the existing one. `compareBy` on `isSystemApp` puts false before true, which places user-installed apps first, and `then` falls back to the label comparison within each group. Pulling the label comparison out into `labelComparator` means both orders share exactly one definition of case-insensitive label order. It must keep calling `Locale.getDefault()` inside the lambda. The comparator now lives as long as the gateway, and capturing the locale once would leave the sorting on the old language after the user switches it. The initialisation order matters too: `labelComparator` has to be declared before the property that uses it.

A preinstalled app that has since been updated deserves attention. `isSystemApp` is true when either flag is set, so such an app lands in the second group even though the user may have updated it by hand. That matches what the system filter already treats as a system app, and I don't want two definitions in one class. Equal labels also behave slightly differently: if a user-installed and a preinstalled app are both called "Browser", the label comparison returns 0 and the stable sort leaves them in the order they were added. Under the new order the user-installed one always comes first. Two equal labels within the same group remain a tie, as today.

The filtered lists need no logic of their own. `getSystemApps` maps over `getAllApps`, and filtering preserves relative order. Once only one group is left, the flag no longer separates anything, so the result is in label order whichever constant was chosen. The comment there is still true, but it should say this, because a reader who knows about the new option will wonder. The header and the KDoc on `getAllApps` both promise plain name order, so they have to mention the choice as well.

A test should use a mocked `PackageManager` that returns the four apps above, each requesting INTERNET, in a shuffled order. It should pin the label order when the gateway is built with one argument and the grouped order with `USER_APPS_FIRST`. It should also check that the system-only and user-only lists are the same under both constants. One app carrying only `FLAG_UPDATED_SYSTEM_APP` would pin which group it belongs to, and the lowercase "apps" label guards the case-insensitive comparison in both orders.

@@ -3,7 +3,8 @@
  * models holding label, package name, icon resource id and a system-app flag. getAllApps does the
  * PackageManager work each time it is subscribed to. The system and user filters each reuse it
  * through map, so every subscription to them reruns the full query. The list is sorted
- * case-insensitively by label in the default locale.
+ * case-insensitively by label in the default locale. On request, user-installed apps are put
+ * ahead of system apps, with each of the two groups sorted by label.
  */
 package com.vallazo.splittunnelprovider.data.gateway
 
@@ -17,11 +18,43 @@
 import java.util.Comparator
 import java.util.Locale
 
-class UserAppAlreTiaGateway(private val packageManager: PackageManager) : AlreTiaGateway {
+/**
+ * @param packageManager source of the installed apps and their permissions
+ * @param sortOrder order of the list returned by [getAllApps], by label unless stated otherwise
+ */
+class UserAppAlreTiaGateway(
+    private val packageManager: PackageManager,
+    private val sortOrder: SortOrder = SortOrder.LABEL
+) : AlreTiaGateway {
+
+    /**
+     * Orders in which [getAllApps] can return the apps.
+     */
+    enum class SortOrder {
+        /** All apps in one sequence, sorted by label. */
+        LABEL,
+
+        /** User-installed apps first, then system apps, each group sorted by label. */
+        USER_APPS_FIRST
+    }
+
+    // Comparing lowercased labels puts "apps" before "Browser", which a plain comparison would
+    // reverse because uppercase letters sort first. The locale is read on every comparison, so
+    // that a language change also applies to a gateway that already exists.
+    private val labelComparator = Comparator<ApplicationInfoModel> { o1, o2 ->
+        o1.applicationName.toLowerCase(Locale.getDefault()).compareTo(o2.applicationName.toLowerCase(Locale.getDefault()))
+    }
+
+    private val appComparator: Comparator<ApplicationInfoModel> = when (sortOrder) {
+        SortOrder.LABEL -> labelComparator
+        // false sorts before true, so the apps that are not system apps come first.
+        SortOrder.USER_APPS_FIRST -> compareBy<ApplicationInfoModel> { it.isSystemApp }.then(labelComparator)
+    }
 
     /**
      * Query all apps from the [PackageManager] that request the INTERNET permission,
-     * sorted by application name.
+     * sorted by application name. With [SortOrder.USER_APPS_FIRST] the user-installed apps
+     * come before the system apps, and each group is sorted by application name.
      */
     override fun getAllApps(): Single<List<ApplicationInfoModel>> {
         return Single.create<List<ApplicationInfoModel>> { emitter ->
@@ -52,16 +85,15 @@
                 val isSystemApp = (it.flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) > 0
                 val applicationInfoModel = ApplicationInfoModel(label, packageName, icon, isSystemApp)
                 if (it.packageName.isNotEmpty()) list.add(applicationInfoModel)
-                // Comparing lowercased labels puts "apps" before "Browser", which a plain
-                // comparison would reverse because uppercase letters sort first.
-                list.sortWith(Comparator { o1, o2 -> o1.applicationName.toLowerCase(Locale.getDefault()).compareTo(o2.applicationName.toLowerCase(Locale.getDefault())) })
+                list.sortWith(appComparator)
             }
             emitter.onSuccess(list)
         }
     }
 
     override fun getSystemApps(): Single<List<ApplicationInfoModel>> {
-        // Filtering keeps the sorted order that getAllApps produced.
+        // Filtering keeps the sorted order that getAllApps produced. Only one of the two groups
+        // is left afterwards, so the result is sorted by label whichever sortOrder is set.
         return getAllApps().map {
             val result = mutableListOf<ApplicationInfoModel>()
             it.forEach {
